Reporting how long something took, such as a video played or a form filled in, needs every caller to build its own attribute map, pick a key for the duration and pass it through the four-argument event call. Different callers will pick different keys and units, and some will mutate maps they reuse elsewhere.

The agent should offer a direct way to report an event together with a duration in milliseconds. It should work with or without a label and extra attributes, reject negative durations, and leave the caller's map untouched. Existing event calls must behave exactly as today.

Today the agent has three `onEvent` overloads that fill gaps step by step: a missing label becomes "" and missing attributes become null. The four-argument version drops empty ids and, once the SDK is initialized, forwards to `StatisticsManager.getInstanceOrThrow().onEvent(eventId, eventLabel, attributes)`. Nothing in the agent knows about timing. A caller who wants to record that "play" lasted 1500 ms has to create a map, choose a key, put the value in and call `onEvent(context, "play", "", map)`. One caller in the program already builds a map by hand and passes a null label, so this pattern already exists.

I will add a family of `onEventDuration` overloads that mirror the `onEvent` ones. The shortest takes a context, an event id and a duration. The next adds a label. The full one adds an attributes map. Each shorter overload fills its gap the same way `onEvent` does: "" for the label and null for the attributes. They all end in the full method. Because the duration is a trailing `long` and every overload has a distinct arity, none of them can clash with the existing `onEvent` signatures. Existing three-argument calls that pass null still resolve as before.

The full method builds a fresh `HashMap`, copies the caller's attributes into it when they are non-null, puts the duration under one private constant key and hands the result to the existing four-argument `onEvent`. I copy rather than write into the caller's map because callers may reuse or share their maps, and adding a key behind their back would be surprising. Keeping the key in one constant means every duration event uses the same name. This matters more than the exact spelling, which I keep to the plain word "duration". A caller who already supplies that key has it overwritten by the explicit argument, which I think is the least surprising rule.

I delegate to `onEvent` instead of calling `StatisticsManager` directly. That way the empty-id check, the initialization check and their log lines stay in one place. The only new check is on the duration itself. A negative value cannot be a real elapsed time, so the method logs "onEventDuration , duration is negative" and returns. This check runs before `onEvent`'s own checks, so a negative duration with an empty id is reported as a duration problem. Zero is allowed, since an instantaneous action is legitimate. The whole body sits in the same try/catch that prints and swallows exceptions, like every other entry point here, so a bad map implementation cannot throw into the host app.

Two worked cases. `onEventDuration(ctx, "play", 1500)` becomes `onEvent(ctx, "play", "", {duration=1500})`, and with the SDK initialized it reaches `StatisticsManager.onEvent("play", "", {duration=1500})`. Today the same result needs the caller to assemble that map itself. `onEventDuration(ctx, "play", "level2", attrs, -5)` logs the negative-duration line and sends nothing. Before init, `onEventDuration(ctx, "play", 10)` falls through to `onEvent`, which logs "onEvent , SDK not initialized" exactly as a plain event would.

The value is stored as a boxed `Long`. That is probably fine for whatever serializes the attribute map in `StatisticsManager`, since the map is typed `Map<String, Object>`. Whether numbers and strings are serialized differently there still has to be checked. No existing protocol field changes. The duration is just one more attribute, the same as any key a caller could already send.

Besides the new methods, the file needs a `java.util.HashMap` import and the constant next to the other static fields. The comment on the `onEvent` overload chain describes how gaps are filled before reaching `StatisticsManager`. I extend it so it also says the duration overloads fill the same gaps and always pass a fresh map, which keeps that comment true.

A test should pin down several behaviours. The caller's map is unchanged after the call. The forwarded map contains both the caller's entries and the duration, and the duration wins over a caller-supplied "duration". The label defaults to "" and a null map becomes a map with only the duration. A negative duration forwards nothing, while zero is forwarded. An empty event id is still dropped by the existing `onEvent` check.

@@ -17,6 +17,7 @@
 import com.zaltavia.statistics.util.AgentUtils;
 import com.zaltavia.statistics.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +35,11 @@
      */
     private static AtomicBoolean uploadEnabledWhenWifi = new AtomicBoolean(true);
     private static AtomicBoolean uploadEnabledWhenDataConnection = new AtomicBoolean(true);
+    /**
+     * Attribute key under which the onEventDuration overloads report the duration in milliseconds;
+     * it overrides a caller-supplied attribute of the same name.
+     */
+    private final static String DURATION_ATTRIBUTE_KEY = "duration";
 
     private static boolean isInitialized() {
         return initialized.get();
@@ -136,7 +142,8 @@
 
     public static void onEvent(Context context, String eventId) {
         // The overloads fill gaps step by step: a missing label becomes "" and missing attributes
-        // become null before reaching StatisticsManager.
+        // become null before reaching StatisticsManager. The onEventDuration overloads fill the
+        // same gaps and then always pass a fresh attribute map carrying the duration.
         onEvent(context, eventId, "");
     }
 
@@ -157,6 +164,34 @@
                 return;
             }
             StatisticsManager.getInstanceOrThrow().onEvent(eventId, eventLabel, attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void onEventDuration(Context context, String eventId, long durationMillis) {
+        onEventDuration(context, eventId, "", durationMillis);
+    }
+
+    public static void onEventDuration(Context context, String eventId, String eventLabel, long durationMillis) {
+        onEventDuration(context, eventId, eventLabel, null, durationMillis);
+    }
+
+    public static void onEventDuration(Context context, String eventId, String eventLabel, Map<String, Object> attributes, long durationMillis) {
+        try {
+            // A negative value cannot be an elapsed time, so the event is dropped; zero is allowed.
+            if (durationMillis < 0) {
+                LogUtils.info(TAG, "onEventDuration , duration is negative");
+                return;
+            }
+            // The caller's map is copied, never modified; the duration is added to the copy and the
+            // usual id and initialization checks are left to onEvent.
+            Map<String, Object> withDuration = new HashMap<String, Object>();
+            if (attributes != null) {
+                withDuration.putAll(attributes);
+            }
+            withDuration.put(DURATION_ATTRIBUTE_KEY, durationMillis);
+            onEvent(context, eventId, eventLabel, withDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
